The source picker dialog can only ever open sources of the first item in a plans response. Every player choice (VLC, MX Player, web cast) always reads item 0, so when a response carries more than one item there is no way to let the user play a source of the second or later item from this dialog. Callers should be able to say which item's sources the click refers to. Existing code that builds the listener the way it does today must keep opening sources of the first item, exactly as now.

Today the click handler takes three different branches depending on `mode`, and each branch does the same lookup: it reads `getItems().get(0)` from the stored `PlansResponse` twice, once to get the source at `this.index` and its URL, and once to pass the `MediaItem2` itself to the `AppUtils` call. The item position is fixed at 0 in all six of those places. The listener's own header comment even says so, "the first item in a plans response". So the listener can pick any source of one item, but never any item other than the first one.

What I want is a second position, chosen by the caller, that selects the item the same way `index` selects the source. I plan a new final field `itemIndex` alongside `index`, and a six-argument constructor that takes it just before the source index. The existing five-argument constructor stays with its exact signature and delegates with an item position of 0. The callers all build the listener with five arguments, for the VLC, MX Player and web cast buttons, so they compile unchanged and keep getting the first item.

I considered leaving the three branches as they are and only replacing each `get(0)` with `get(this.itemIndex)`, but that repeats the new field six times and keeps the duplicated cast-and-fetch that makes the branches hard to read. Instead I look up the item once, before the `switch`, as a `MediaItem2` local, and every branch uses that local both for the source lookup and for the item argument. The per-branch `plansResponse` locals then become unnecessary, so they go. Each branch still reads its observer from `this.parent`, still passes the activity and settings provider through `callback.controller`, still calls the same `AppUtils` method for its mode, and still hides the dialog afterwards, so the mode mapping of 0 to VLC, 1 to MX Player and anything else to the web cast does not change. The comment about `hide` keeping the dialog for reuse stays where it is and stays true.

To make the behaviour concrete: take a response whose items are A and B, where A has one source and B has two. Built as today with a source index of 1 and mode 0, the listener looks at A, asks for A's source at position 1, and the list access throws because A has only one source; B's second source is unreachable. With the new constructor and an item position of 1, a source index of 1 and mode 0, the listener takes B, takes B's source at position 1, and opens its URL in VLC with B as the item. Built through the old constructor with the same arguments as before, the item position is 0 and the result is exactly today's.

Edge cases follow the pattern the file already uses for `index`: nothing checks the bounds up front, so an item position at or beyond the item count throws when the user clicks, just as an out-of-range source index already does. I document that on the new field the same way the source index is documented. One subtle difference is that the item is now fetched before the switch rather than inside a branch, but every branch fetched it before calling `AppUtils` anyway, so the failure point for a bad position is effectively the same click and the same kind of exception.

The header comment has to be corrected because "the first item" would become false; it now explains that the item comes from the item position, defaulting to the first item. The new constructor gets a short doc comment pointing out how it differs from the five-argument form.

A test should pin down three things: the five-argument constructor still opens the source of item 0 for each of the three modes; the six-argument constructor with an item position of 1 passes item 1 and its selected source's URL to the matching `AppUtils` method; and the dialog is hidden in every mode after the call.

@@ -1,6 +1,7 @@
 /*
- * Opens one source of the first item in a plans response in an external player, then hides the
- * dialog. index picks the source from that item's source list. mode picks the player: 0 is VLC, 1
+ * Opens one source of one item in a plans response in an external player, then hides the
+ * dialog. itemIndex picks the item from the response, and is 0 (the first item) unless the caller
+ * gives another. index picks the source from that item's source list. mode picks the player: 0 is VLC, 1
  * is MX Player, and any other value is the web cast. Each goes through AppUtils with the activity
  * and settings provider reached through parent.callback.controller.
  */
@@ -24,37 +25,49 @@
      * be below the list size, or the click throws.
      */
     public final int index;
+    /**
+     * A position in the response's item list; 0, the default, is the first item. It must be below
+     * the item count, or the click throws.
+     */
+    public final int itemIndex;
     public final Dialog dialog;
 
     @Override
     public final void onClick(View view) {
+        MediaItem2 item = (MediaItem2) this.result.getItems().get(this.itemIndex);
         switch (this.mode) {
             case 0:
                 AdsController.AdsCallback.SourceObserver observer2 = this.parent;
-                PlansResponse plansResponse = this.result;
-                AppUtils.openInVlc(observer2.callback.controller.activity, ((MediaSource) ((MediaItem2) plansResponse.getItems().get(0)).getSources().get(this.index)).getUrl(), (MediaItem2) plansResponse.getItems().get(0), observer2.callback.controller.settingsProvider);
+                AppUtils.openInVlc(observer2.callback.controller.activity, ((MediaSource) item.getSources().get(this.index)).getUrl(), item, observer2.callback.controller.settingsProvider);
                 // hide keeps the dialog so it can be reused, instead of dismissing it.
                 this.dialog.hide();
                 return;
             case 1:
                 AdsController.AdsCallback.SourceObserver observer22 = this.parent;
-                PlansResponse plansResponse2 = this.result;
-                AppUtils.openInMxPlayer(observer22.callback.controller.activity, ((MediaSource) ((MediaItem2) plansResponse2.getItems().get(0)).getSources().get(this.index)).getUrl(), (MediaItem2) plansResponse2.getItems().get(0), observer22.callback.controller.settingsProvider);
+                AppUtils.openInMxPlayer(observer22.callback.controller.activity, ((MediaSource) item.getSources().get(this.index)).getUrl(), item, observer22.callback.controller.settingsProvider);
                 this.dialog.hide();
                 return;
             default:
                 AdsController.AdsCallback.SourceObserver observer23 = this.parent;
-                PlansResponse plansResponse3 = this.result;
-                AppUtils.openInWebCast(observer23.callback.controller.activity, ((MediaSource) ((MediaItem2) plansResponse3.getItems().get(0)).getSources().get(this.index)).getUrl(), (MediaItem2) plansResponse3.getItems().get(0), observer23.callback.controller.settingsProvider);
+                AppUtils.openInWebCast(observer23.callback.controller.activity, ((MediaSource) item.getSources().get(this.index)).getUrl(), item, observer23.callback.controller.settingsProvider);
                 this.dialog.hide();
                 return;
         }
     }
 
     public SourceOptionClickListener(AdsController.AdsCallback.SourceObserver observer, PlansResponse plansResponse, int i, Dialog dialog, int i2) {
+        this(observer, plansResponse, 0, i, dialog, i2);
+    }
+
+    /**
+     * Like the five-argument form, but opens a source of the item at itemIndex instead of the
+     * first item.
+     */
+    public SourceOptionClickListener(AdsController.AdsCallback.SourceObserver observer, PlansResponse plansResponse, int itemIndex, int i, Dialog dialog, int i2) {
         this.mode = i2;
         this.parent = observer;
         this.result = plansResponse;
+        this.itemIndex = itemIndex;
         this.index = i;
         this.dialog = dialog;
     }
